The suggested replies on a notification can belong to the wrong question. When the reply action has several remote inputs and the first one only accepts fixed choices, the chips show that input's choices, although a reply fills the free-text input. The app then receives an answer that it never offered for that field. The chips should offer only the choices declared for the input being answered, followed by the system's smart replies. A reply suggested by both the app and the system should also appear once, not as two identical chips; the app's version comes first.

The present code asks about the remote inputs of an action in two different ways. The initializer of replyAction finds the first action for which any remote input has allowFreeFormInput set, but it then builds the chips from remoteInputs.firstOrNull(), which is whatever input comes first. ReplyAction.remoteInput, on the other hand, returns the first input that allows free-form text. As long as an action has a single input, these are the same object and nothing goes wrong. Once an action puts a choice-only input before the free-form one, the chips and the input they are meant to fill come apart.

Take an action whose first input is choice-only with the choices "Yes" and "No", and whose second input is free-form with the choice "On my way", while the system suggests "OK". Today choices is "Yes", "No", "OK", and remoteInput is the second input. A tap on "Yes" therefore probably ends up as the text of the message field, since the send path takes a ReplyAction and a text and has remoteInput at hand to decide where the text goes. With the fix, choices is "On my way", "OK", which matches the input that remoteInput returns.

The second weakness is in the same expression: the app's choices and entry.ranking.smartReplies are simply concatenated. If the single free-form input offers "OK" and "Later" and the system suggests "OK" and "Thanks", the list is "OK", "Later", "OK", "Thanks", so one reply gets two chips. After the change it is "OK", "Later", "Thanks". I compare by toString() because the elements are CharSequence, and a styled sequence need not equal a plain String with the same characters. distinctBy keeps the first occurrence, so the app's own version wins and the order is otherwise unchanged. The comparison is exact, so "OK" and "ok" remain two chips; guessing that they mean the same is not this code's business.

The smallest fix would be to swap firstOrNull() for firstOrNull { it.allowFreeFormInput } in the initializer. That would repair the example, but the same predicate would then stand in three places, and this problem exists precisely because two of them disagreed. I prefer one private extension property, freeFormInput, on NotificationAction, and I let the search for the action, the choices and ReplyAction.remoteInput all read it. Passing the input into the ReplyAction constructor would also tie them together, but ReplyAction is a public type that the actions dialog model and the actions manager already use, so I leave its constructor and its properties as they are.

I also considered showing smart replies only when the app offers no choices, because the current comment says "the app's or the system's". The code deliberately adds both, though, and dropping one source would take chips away from notifications that work correctly today. I keep both and reword the comment so that it states the order.

The edge cases follow from the new lookup. Which action is selected does not change, because the first action with a non-null freeFormInput is the same one that the any check finds. If the free-form input declares no choices, choices is null and the app's part is empty, so only smart replies remain, even when a choice-only input before it has some. An action with no remote inputs, or only choice-only ones, still gives no reply action. The lookup is also null-safe throughout, so the action!! assertion is no longer needed.

A test should pin down the mixed case first: a choice-only input ahead of a free-form one must yield the free-form input's choices, and remoteInput must be that same input. A second test should cover a free-form input without choices behind a choice-only one, expecting just the smart replies. A third should give the app and the system a reply with the same text, one of them styled, and expect a single entry at the app's position.

@@ -21,9 +21,12 @@
     val actions: List<NotificationAction> = (notification.actions ?: emptyArray()).map {
         NotificationAction.fromNotificationAction(it, context)
     } + entry.people
-    /** The first action that takes a free-text reply, with the app's or the system's suggested replies. */
-    val replyAction: ReplyAction? = actions.firstOrNull { a -> a.action?.remoteInputs?.any { it.allowFreeFormInput } == true }
-        ?.let { ReplyAction(it, (it.action!!.remoteInputs.firstOrNull()?.choices?.toList() ?: emptyList()) + entry.ranking.smartReplies) }
+    /**
+     * The first action that takes a free-text reply, with the app's choices for that reply
+     * followed by the system's suggested replies.
+     */
+    val replyAction: ReplyAction? = actions.firstOrNull { it.freeFormInput != null }
+        ?.let { ReplyAction(it, suggestedReplies(it, entry)) }
     var textColor: Int = Color.BLACK
     val defaultTint: ColorStateList = ColorStateList.valueOf(Color.GRAY)
     var iconTint: ColorStateList = defaultTint
@@ -32,9 +35,19 @@
     val chipBackgroundColor: ColorStateList get() = ColorStateList.valueOf(Color.argb(31, Color.red(textColor), Color.green(textColor), Color.blue(textColor)))
     val claimed = AtomicBoolean(false)
 
-    /** A reply action and the choices shown as chips. */
+    /**
+     * The replies to suggest for [action]: the choices of the input that the reply fills, then the
+     * system's smart replies. A text that both of them offer is kept once, at the app's position.
+     */
+    private fun suggestedReplies(action: NotificationAction, entry: NotificationEntry): List<CharSequence> {
+        val appChoices = action.freeFormInput?.choices?.toList() ?: emptyList()
+        // Compared as text: a styled CharSequence need not equal a plain String.
+        return (appChoices + entry.ranking.smartReplies).distinctBy { it.toString() }
+    }
+
+    /** A reply action and the choices shown as chips; a chosen or typed reply fills [remoteInput]. */
     class ReplyAction(val sourceAction: NotificationAction, val choices: List<CharSequence>) {
-        val remoteInput: RemoteInput? get() = sourceAction.action?.remoteInputs?.firstOrNull { it.allowFreeFormInput }
+        val remoteInput: RemoteInput? get() = sourceAction.freeFormInput
     }
 }
 
@@ -62,3 +75,10 @@
 
 /** The notification the actions popup shows and replies to, by its key. */
 typealias Notification = NotificationKey
+
+/**
+ * The input that a reply to this action fills: the first one that takes free text. Inputs that
+ * only take fixed choices may come before it, and their choices do not answer it.
+ */
+private val NotificationAction.freeFormInput: RemoteInput?
+    get() = action?.remoteInputs?.firstOrNull { it.allowFreeFormInput }
